The settings screen lets players pick the healthy, moderate and critical bar colors only through three separate R, G and B sliders. Each slider shows a number to two decimals, but nothing shows what color those three numbers make together. Users have to guess, save, go back into the game to look at a health bar, and reopen the screen to adjust. Each color row should show a small live preview of the color the sliders currently describe. It should update while dragging and before anything is saved, and Cancel should still discard everything.

The screen builds three color rows. Each row has a 15-high label button, then three 60-wide ColorSlider widgets at centerX - 100, centerX - 30 and centerX + 40 on the same y. The sliders are seeded from the config floats, and their values are only read in saveAndClose. Each slider message is rebuilt as the channel letter plus the value formatted with %.2f. So the only feedback a user gets is something like "R: 0.50", "G: 0.50", "B: 0.00". Very few people can picture the combined color from that, so tuning a color means saving and leaving the screen to see the result.

What I want is a swatch beside each slider row that is filled with the color the three sliders of that row currently hold. It has to follow the sliders live, so it is drawn from slider state on every frame, not from the config. That keeps the existing contract intact. Nothing reaches the config until Save, and Cancel still just returns to the parent.

The simplest way to draw a solid rectangle is the fill call on the draw context, method_25294 with two corner points and an ARGB int. I use it in method_25394 after super has drawn the widgets and before the title text. That order keeps the title on top, as it is now. The existing comment in that method describes the drawing order, so I update it to mention the swatches between the widgets and the title.

The swatch needs a position. The slider rows have no fixed y. It comes from currentY stepping through the layout, which puts the rows at 268, 311 and 354. I don't want to repeat that arithmetic in the render method, where it would drift as soon as someone changes a spacing. So during method_25426 I record currentY into a field for each row, right before that row's R slider is created. That is the same y the sliders use, so the swatch lines up with them by construction. The x is recorded once as centerX + 105. That is five pixels past the right edge of the B slider, which ends at centerX + 100. I store it in a field as well, since centerX is a local of method_25426.

Another option the code suggests is to live-update the label buttons, for example tinting the "Healthy Color (>60%)" text. The labels are plain buttons built with class_4185.method_46430, and changing their text color would mean replacing them with a custom widget. A separate filled square is far less intrusive and doesn't touch the existing widgets. A second option is to push slider values into the config from ColorSlider.method_25344 so that the real bars update live. That would break Cancel, which relies on edits never having been copied. I reject that and leave method_25344 empty. Its comment does need a small update, because the preview now also reads getValue, on every frame.

Converting slider values to a color needs care. The value is a double field_22753 that the slider base keeps between 0 and 1. I clamp anyway before scaling, because the value originally comes from the config float. A hand-edited file could hold something outside 0-1, and a negative or over-range channel would otherwise bleed into neighbouring bytes of the packed int. Each channel is clamped, multiplied by 255 and rounded with Math.round, then packed as 0xFF000000 | r << 16 | g << 8 | b. The alpha byte must be 0xFF. Without it the fill would be fully transparent and the swatch would silently not appear.

Take a healthy row with R at 0.0, G at 1.0 and B at 0.0. Today the user sees "R: 0.00", "G: 1.00", "B: 0.00" and nothing else. With the preview, the channels become 0, 255 and 0, the packed color is 0xFF00FF00, and a pure green square sits to the right of the B slider. A moderate row at 1.0, 0.5, 0.0 gives channels 255, 128 (0.5 × 255 is 127.5, which rounds up) and 0. That is 0xFFFF8000, an orange square. If the user drags the G slider of that row down to 0.0, the next frame shows 0xFFFF0000, red, while the config still holds 0.5 until Save is pressed.

Very dark colors would vanish against the dark menu background. So before the swatch I fill a rectangle one pixel larger on every side with a light grey, 0xFFA0A0A0, which gives it a visible border. The swatch is 20 by 20 to match the slider height of 20. I keep that size in one constant, so the border and the fill can't disagree.

Edge cases. The fields holding the sliders are assigned in method_25426, which the screen framework runs before any render call. The swatch helper can therefore dereference the sliders without a guard. A resize re-runs method_25426, which recreates the sliders and rewrites the recorded y and x fields, so the preview follows the new layout. On a very narrow window the swatch at centerX + 105 to centerX + 125 could run off the right edge. The slider row itself already needs 200 pixels around the center, so this only bites on windows too small for the screen anyway, and I accept it.

The swatch shows exactly what the sliders hold, not the two-decimal text. A value of 0.666 displays as "0.67" but maps to 170, not 171. That is the right choice, because the saved float is the unrounded slider value too. The preview then matches what saveAndClose writes, not the label.

The useDynamicColors checkbox is left alone. I don't know exactly how the renderer uses that flag to pick between these colors, so the preview always shows the three configured colors as they are. It does not try to predict which one a particular mob would get.

Outside this screen nothing changes. The constructor signature is the same, so ConfigScreen::new from the mod menu integration still supplies the screen factory as before. saveAndClose writes the same fifteen config values in the same order, and no stored format or setting is touched. I also extend the header comment so that it mentions the live swatch next to each color row.

For testing, the pure part is the channel packing, and I would pin it down there. 0.0, 0.0, 0.0 gives 0xFF000000. 1.0, 1.0, 1.0 gives 0xFFFFFFFF. 0.5 in one channel gives 128 in that byte. Out-of-range inputs such as -0.2 and 1.3 clamp to 0 and 255. A manual check on the screen should confirm three things: the squares sit level with each slider row, they change color while dragging, and pressing Cancel and reopening the screen shows the old colors again.

@@ -4,7 +4,8 @@
  * config value, and keeps the editable widgets in fields. Nothing reaches the config while the
  * user edits: saveAndClose copies all six checkboxes and nine sliders into the config, writes the
  * file and returns to the parent screen, while cancel returns without touching the config.
- * ColorSlider shows its channel letter with the value to two decimals.
+ * ColorSlider shows its channel letter with the value to two decimals, and a swatch beside each
+ * color row previews the current slider values live without touching the config.
  */
 package com.briveza.config;
 
@@ -50,6 +51,21 @@
     private ColorSlider moderateColorRSlider, moderateColorGSlider, moderateColorBSlider;
     private ColorSlider criticalColorRSlider, criticalColorGSlider, criticalColorBSlider;
     
+    /**
+     * Side length of each color preview swatch, matching the slider height.
+     */
+    private static final int PREVIEW_SIZE = 20;
+    
+    /**
+     * Left edge of the preview swatches, recorded during layout just right of the B sliders.
+     */
+    private int previewX;
+    /**
+     * Y of each color's slider row, recorded during layout so that method_25394 can draw the
+     * preview swatch level with the sliders.
+     */
+    private int healthyPreviewY, moderatePreviewY, criticalPreviewY;
+    
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Mob Health Bar Settings"));
         this.parent = parent;
@@ -130,7 +146,10 @@
         currentY += 18;
         
         // The three 60-wide sliders start at centerX - 100, centerX - 30 and centerX + 40, leaving
-        // 10-pixel gaps and spanning the same 200 pixels as the checkboxes.
+        // 10-pixel gaps and spanning the same 200 pixels as the checkboxes. The preview swatch
+        // sits 5 pixels past the B slider at centerX + 105.
+        this.previewX = centerX + 105;
+        this.healthyPreviewY = currentY;
         this.healthyColorRSlider = this.method_37063(new ColorSlider(
             centerX - 100, currentY, 60, 20, "R", config.healthyColorR));
         this.healthyColorGSlider = this.method_37063(new ColorSlider(
@@ -146,6 +165,7 @@
         ).method_46434(centerX - 100, currentY, 200, 15).method_46431());
         currentY += 18;
         
+        this.moderatePreviewY = currentY;
         this.moderateColorRSlider = this.method_37063(new ColorSlider(
             centerX - 100, currentY, 60, 20, "R", config.moderateColorR));
         this.moderateColorGSlider = this.method_37063(new ColorSlider(
@@ -161,6 +181,7 @@
         ).method_46434(centerX - 100, currentY, 200, 15).method_46431());
         currentY += 18;
         
+        this.criticalPreviewY = currentY;
         this.criticalColorRSlider = this.method_37063(new ColorSlider(
             centerX - 100, currentY, 60, 20, "R", config.criticalColorR));
         this.criticalColorGSlider = this.method_37063(new ColorSlider(
@@ -227,13 +248,42 @@
     
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The background is drawn first, then super draws the added widgets, and the title text
-        // last so that it lies on top, centered at y 6.
+        // The background is drawn first, then super draws the added widgets, then the color
+        // preview swatches, and the title text last so that it lies on top, centered at y 6.
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         
+        // Color previews follow the sliders every frame, before anything is saved
+        drawColorPreview(context, healthyPreviewY, healthyColorRSlider, healthyColorGSlider, healthyColorBSlider);
+        drawColorPreview(context, moderatePreviewY, moderateColorRSlider, moderateColorGSlider, moderateColorBSlider);
+        drawColorPreview(context, criticalPreviewY, criticalColorRSlider, criticalColorGSlider, criticalColorBSlider);
+        
         // Draw title
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 6, 0xFFFFFF);
+    }
+    
+    /**
+     * Draws a bordered swatch at previewX showing the color the three sliders currently describe,
+     * so the user can see the result before saving.
+     */
+    private void drawColorPreview(class_332 context, int y, ColorSlider r, ColorSlider g, ColorSlider b) {
+        int x = this.previewX;
+        // 1-pixel light border so that dark colors stay visible against the background
+        context.method_25294(x - 1, y - 1, x + PREVIEW_SIZE + 1, y + PREVIEW_SIZE + 1, 0xFFA0A0A0);
+        context.method_25294(x, y, x + PREVIEW_SIZE, y + PREVIEW_SIZE, toArgb(r.getValue(), g.getValue(), b.getValue()));
+    }
+    
+    /**
+     * Packs three 0-1 channels into an opaque ARGB int; each channel is clamped and rounded to
+     * 0-255, so 0.5 becomes 128.
+     */
+    private static int toArgb(double r, double g, double b) {
+        return 0xFF000000 | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+    
+    private static int toByte(double channel) {
+        double clamped = Math.max(0.0, Math.min(1.0, channel));
+        return (int) Math.round(clamped * 255.0);
     }
     
     /**
@@ -263,7 +313,7 @@
         
         /**
          * Left empty because no live update is needed: saveAndClose pulls the value through
-         * getValue when the user saves.
+         * getValue when the user saves, and the preview swatches read getValue on every frame.
          */
         @Override
         protected void method_25344() {
